The accessibility section of the stop details screen offers its header as one ready-made row, but an accessibility item only as a loose text and a loose icon. Any screen that shows an item has to build the row itself, and its look can drift from the header's. Offer the item as a complete, shared row too, and keep the existing pieces available unchanged.

The holder hands out three shared lambdas, as the comment on INSTANCE says. They are not equally finished, though. What getStyledComponentLambda returns is meant to be placed as it is, while getIconLambda returns only the icon of an item, and the item text is a separate piece as well. Whoever wants an item row must fetch both parts, choose a list item, pick its colours and put each part in the right slot. That assembly belongs with the pieces, because it is where an item can end up looking different from the header above it.

I add a fourth static lambda, itemRowLambda, with its own getter. Its body builds the colours with the scrim colour as the only explicit value, then emits a list item with textLambda in the first slot and iconLambda in the fifth. I considered a method that takes a label and an icon and returns a row, but that would create a lambda per call, and this class exists to share instances. Folding the text and icon into the new body would duplicate them, so I read the existing fields instead. The header row is probably built with the same list item call, which is what keeps the two rows alike.

The integer arguments need care. In the list item call, 24582 is 6 plus 6 shifted left by 12, which by the usual Compose convention marks the first and fifth arguments as static; that fits, since both are shared fields. The 430 mask leaves bits 0, 4 and 6 clear, so the text, the icon and the colours are taken as given and the other arguments fall back to defaults. For the colours, 510 leaves only bit 0 clear, so just the scrim value counts. The lambda also needs a key of its own, and the trace call must repeat that key.

Take a caller that wants an item row. At present the nearest it gets is the icon from getIconLambda plus the separate text, and it wraps them itself. With the new getter it receives one Function2 and invokes it with a composer and flags. With flags of 2, (2 & 3) != 2 is false and the force bit is 0, so the composer may skip and the body goes to skipToGroupEnd. With flags of 3, the comparison is true and the force bit is 1, so the composer is asked to run the body.

Existing getters keep their names and return the same fields, so present callers notice nothing; the only comment that stops being true is the count of three on INSTANCE, which becomes four. Static order is safe, because the two item fields are read when the body runs, not when the lambda is built. A test should pin down that the new getter returns the same reference on repeated calls, and that composing it shows the accessibility_item text and one icon in a single row. Whether existing screens should move over to it still has to be checked separately.

@@ -35,7 +35,7 @@
 public final class StopDetailsAccessibilityComposables {
     /**
      * Sole instance; the constructor is private, and the getters read static fields, so every
-     * caller gets the same three lambdas.
+     * caller gets the same four lambdas.
      */
     public static final StopDetailsAccessibilityComposables INSTANCE = new StopDetailsAccessibilityComposables();
     /**
@@ -185,6 +185,33 @@
     });
 
     /**
+     * Complete accessibility item row exposed through getItemRowLambda: the item text and icon
+     * above in one list item, with the same scrim colour as the header row.
+     */
+    private static Function2 itemRowLambda = ComposableLambdaKt.composableLambdaInstance(742018365, false, new Function2() {
+        public final void invoke(Composer composer, int changed) {
+            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(742018365, changed, -1, "app.stops.details.StopDetailsAccessibilityComposables.itemRowLambda (StopDetailsAccessibilityComposables.java)");
+                }
+                ListItemColors listItemColors = ListItemDefaults.INSTANCE.b(ColorsKt.getScrim(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, ListItemDefaults.$stable << 27, 510);
+                ListItemKt.f(textLambda, null, null, null, iconLambda, null, listItemColors, 0.0f, 0.0f, composer, 24582, 430);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            } else {
+                composer.skipToGroupEnd();
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    });
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private StopDetailsAccessibilityComposables() {
@@ -202,6 +229,10 @@
         return styledComponentLambda;
     }
 
+    public final Function2 getItemRowLambda() {
+        return itemRowLambda;
+    }
+
     public final Function2 getIconLambda() {
         return iconLambda;
     }
